The follow feed ends up in the wrong state when a load fails or returns nothing. A failed load-more leaves the footer spinning. The empty and no-network views sit off-centre because they get the left column's inset. After the fragment's view is recreated, they do not appear at all. An empty feed can also still be pulled up to load more, although there is no first page to continue from. A failed load should end both spinners as failed and keep loaded items. The two views should be full width and reliably visible, and load-more should need items.

The place that suffers most is the `loadError` observer. It calls `finishRefresh()` and then hands `netErrorView` to the adapter, and its own comment admits that only the refresh spinner is closed. Nothing there calls `finishLoadMore`, which the success path for further pages does on its own. When the failed request is a load-more, the footer therefore stays in its loading state, and the user has no sign that the request is over.

The observer does not look at which request failed, so I cannot close just the right spinner without changing what the view model emits. Closing both is enough, because finishing a spinner that is not running has no visible effect, and the present code already relies on that when a reload with a tip fails. I pass `false` to both calls. The no-argument `finishRefresh()` reports success, which is the wrong message for a failed refresh.

The same observer also sets the no-network view whatever the adapter holds. Take a feed with 20 items whose next page fails. Under the present lines, the footer keeps spinning and `netErrorView` is registered on an adapter with 20 items. The adapter probably displays such a view only while its data is empty, so the call achieves nothing useful there. Under the new lines, both spinners end as failed, `adapter.data.isEmpty()` is false, and the 20 items stay with no placeholder registered. With 0 items, the no-network view is shown as before.

The second cause is the line in `initRV` that sets `isVisible` to false on `adapter.emptyLayout`. On the first run there is no empty layout, so the line does nothing. The adapter belongs to the fragment, however, and outlives a single view. `CommunityFragment` puts this fragment into its `fragmentList`, probably behind a pager, so its view can be destroyed and built again. On that second run the layout exists and gets hidden. Calling `setEmptyView` afterwards changes the content of that layout, but as far as I can tell not its visibility, so the screen stays blank.

I considered deleting the hiding line, but it has a purpose. It keeps an old placeholder off the screen until a load has reported back. The better remedy is to make the layout visible again at the moment a placeholder is chosen. That moment occurs in two places, the `followList` observer for a null or empty page and the `loadError` observer, so I want one private function for both. If each observer restored visibility by itself, the two could easily drift apart.

The third cause is in the item decoration. It gives a zero inset only to header rows, and only when `headerLayoutCount` is above 0. Every other row is treated as a column item. The placeholder is a single row that starts in the first span, so it gets the left column's inset. With `dp_15` at 45px and `dp_4` at 12px, that means 33 on the left and 0 on the right today, which moves the centre of the content 16.5px to the right. With the new condition, the row gets 0 and 0.

For that condition I test whether `adapter.data` is empty. The alternative is `isFullSpan` on the layout params, but that depends on when the adapter marks the row as full span relative to measuring. An empty data list is a simpler fact: without dynamics, no row on screen belongs to a column. I keep the check that `headerLayoutCount` is above 0 in the header condition. `getChildAdapterPosition` can return -1 for a row that is being removed, and 0 is greater than -1, so without the check such a row would be mistaken for a header in a feed that has none.

The last part concerns pulling up on an empty feed. After a failed first load, the load-more gesture is still available, and it probably asks for the page after one that never arrived. If that request succeeded, the feed would begin with a later page. I disable load-more whenever a placeholder is shown and enable it once `followList` delivers items. Pull-to-refresh remains the way to try again.

The initial state needs care too, because a new refresh layout knows nothing about the adapter. I set load-more in `initRV` from `adapter.data.isNotEmpty()`. Before the first page this is false, so the gap before the first response is covered as well. For a recreated view whose adapter still holds items it is true at once. Setting the flag explicitly also means that registering the load-more listener later does not switch the feature back on. If the layout file turns load-more off on purpose, this would override it, but the registered listener makes that unlikely.

One edge case remains as it is. `LiveData` delivers its last value again to a new observer, so an old error can arrive on a recreated view after an empty `followList` value, and the no-network view then wins until the next load. That order exists today, hidden behind the invisible layout. Telling a stale error from a fresh one belongs in the view model, so I leave it out. When items are loaded, the redelivered error leaves them alone.

Two comments become inaccurate and have to follow the code. The overview at the top says that any failed load shows the no-network view, which must now be limited to a feed without items, and it should mention when load-more is available. The comment in the error observer says that only the refresh spinner is closed and that the feed is replaced, so it needs new wording.

Tests should pin down the failure with 20 items: both spinners finished, all items present and no placeholder set. A failure with 0 items should show the no-network view with load-more disabled, and a later non-empty page should enable it again. Another test should destroy and recreate the view, deliver an empty page, and check that the empty layout is visible. For the decoration, the placeholder should get 0 on both sides, while a left-column item still gets 33 on the left at the densities above.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered feed with pull-to-refresh and load-more, fed by LiveData from
  * DynamicFeedViewModel that initRV observes. When the feed comes back null or empty, the adapter
  * shows an empty view that holds its own three-column grid of recommended members. When a load
- * fails, it shows a no-network view instead. initRV runs from initViews, after onCreateView has
- * inflated the binding, because every view lookup goes through a cache that returns null until the
- * fragment has a view. EventBus handlers patch the like state of one item or reload after login,
+ * fails while no items are loaded, it shows a no-network view instead; items that are already
+ * loaded stay on screen. Load-more is enabled only while the feed has items. initRV runs from
+ * initViews, after onCreateView has inflated the binding, because every view lookup goes through a
+ * cache that returns null until the fragment has a view.
+ * EventBus handlers patch the like state of one item or reload after login,
  * and the status bar is restyled only while isSelect is true.
  */
 package unnamed
@@ -133,14 +135,15 @@
                 val itemSpace =
                     mContext.resources.getDimension(R.dimen.dp_4).toInt()
                 // Header rows take the first adapter positions, so any position below
-                // headerLayoutCount is a header and gets no side inset; with one header, only
-                // position 0 returns here.
-                if (adapter.headerLayoutCount > 0) {
-                    if (adapter.headerLayoutCount > parent.getChildAdapterPosition(view)) {
-                        outRect.left = 0
-                        outRect.right = 0
-                        return
-                    }
+                // headerLayoutCount is a header; with one header, that is only position 0.
+                val isHeader = adapter.headerLayoutCount > 0 &&
+                        adapter.headerLayoutCount > parent.getChildAdapterPosition(view)
+                // Without feed items no row belongs to a column: the empty or no-network view
+                // spans the full width and, like a header, gets no side inset.
+                if (isHeader || adapter.data.isEmpty()) {
+                    outRect.left = 0
+                    outRect.right = 0
+                    return
                 }
                 // Each column gets dp_15 minus dp_4 on its outer side only. For example, at 45px
                 // and 12px the left column gets left 33 and the right column gets right 33.
@@ -166,8 +169,14 @@
             }
             .adapter = menberAdapter
 
+        // The adapter outlives the view, so on a recreated view it may still hold the last
+        // placeholder. It stays hidden until a load reports back and showPlaceholder shows it.
         // Null-safe: does nothing when no empty layout is set yet.
         adapter.emptyLayout?.isVisible = false
+
+        // Load-more needs a first page to continue from; a recreated view may already have one.
+        (findCachedViewById(R.id.srl) as MySmartRefreshLayout)
+            .setEnableLoadMore(adapter.data.isNotEmpty())
 
         viewModel.followList().observe(viewLifecycleOwner, Observer { data ->
             (findCachedViewById(R.id.srl) as MySmartRefreshLayout).finishRefresh()
@@ -175,8 +184,10 @@
             // A null or empty first page switches to the recommendation view and starts loading
             // members.
             if (data.isNullOrEmpty()) {
-                adapter.setEmptyView(emptyView)
+                showPlaceholder(emptyView)
                 viewModel.loadRecommendMembers()
+            } else {
+                (findCachedViewById(R.id.srl) as MySmartRefreshLayout).setEnableLoadMore(true)
             }
         })
         viewModel.moreFollowList().observe(viewLifecycleOwner, Observer { data ->
@@ -208,10 +219,15 @@
 
         //获取列表出错
         viewModel.loadError().observe(viewLifecycleOwner, Observer {
-            (findCachedViewById(R.id.srl) as MySmartRefreshLayout).finishRefresh()
-            // Only the refresh spinner is closed here; the feed is replaced by the no-network
-            // view.
-            adapter.setEmptyView(netErrorView)
+            // Refresh and load-more failures are not told apart here, so both spinners are
+            // closed as failed.
+            (findCachedViewById(R.id.srl) as MySmartRefreshLayout).finishRefresh(false)
+            (findCachedViewById(R.id.srl) as MySmartRefreshLayout).finishLoadMore(false)
+            // Items that are already loaded stay on screen; only an empty feed shows the
+            // no-network view.
+            if (adapter.data.isEmpty()) {
+                showPlaceholder(netErrorView)
+            }
         })
 
         ArgKeys
@@ -236,6 +252,18 @@
             })
     }
 
+    /**
+     * Shows the given view in place of a feed without items. Load-more is switched off until
+     * followList delivers items again; pull-to-refresh stays available.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        adapter.setEmptyView(placeholder)
+        // initRV hides a layout left over from an earlier view, and setEmptyView does not undo
+        // that.
+        adapter.emptyLayout?.isVisible = true
+        (findCachedViewById(R.id.srl) as MySmartRefreshLayout).setEnableLoadMore(false)
+    }
+
     override fun initImmersionBar() {
         updataImmersionBar()
     }
